The boot-bank tests check one switch from the boot bank to main RAM and whether reset brings the bank back. They leave several behaviours of that switch unchecked. Nothing pins that a second byte write to the port keeps main RAM mapped instead of toggling back. Nothing shows that the switch works again after a reset. Nothing shows that the low addresses behind the bank are ordinary writable RAM once switched. In the DEVBOOT2 test, nothing confirms that boot RAM really held the byte before the switch. Add these cases so the boot-bank behaviour is fully covered.

The tests cover the boot bank that sits over 0..0x7FFF until a byte is written to PORT at 0xFFFFFFC8. In DEVBOOT that bank is a boot ROM at 0..0xFFF, an unmapped gap that reads 0xFF, and boot RAM at 0x4000..0x7FFF. The first test runs the program until it switches the bank, then resets and sees the ROM again. The second test checks the layout, checks that a read or a word write at the port does not switch, and checks that a byte write does. The third uses DEVBOOT2 to show that reset leaves main RAM mapped when no boot ROM sits at zero.

Several properties of the switch are implied by those tests but never asserted. The header comment describes the switch as something a byte write does once. No test writes a second byte to the port and looks at the result. A port that toggles between the bank and main RAM on every byte write would pass all three tests today. In bootBankMapping, the last byte write is followed only by reads.

The first test shows that reset brings the boot ROM back at address 8. It never shows that the bank can then be left again. A latch that clears the bank once and never honours a second byte write after reset would also pass. I extend that test after its final PC check with another byte write to PORT and a check that address 0 reads 0x99 again. Main RAM is probably not cleared by reset, so the 0x99 seen before the reset should still be there.

For the toggle question, I add a second byte write at the end of bootBankMapping. The expected values are the ones already established just above: address 0 reads 0x99, and the long at 0x4000 reads 0. Today that test ends with readByte(0) giving 0x99. With the new lines, a second writeByte(PORT, 0) must still give 0x99, not the boot ROM byte 0. The test already shows readByte(0x0010) returning 0 while the ROM is in, but it never reads the boot ROM byte at address 0.

The DEVBOOT2 test writes 0x12 to 0x4000, switches, and expects 0. That only proves something if 0x4000 was boot RAM before the switch. If the write had been dropped, the final zeros would look the same. I assert right after the write that 0x4000 reads 0x12, labelled as boot RAM before the switch. The test then continues unchanged.

At the end of the same test, reset leaves main RAM in place, but only reads are checked. I add a write of 0x34 to 0x4000 after the reset and expect 0x34 back. That shows the address is live main RAM and not something that merely reads as zero.

Last, a new test makes the "main RAM behind the bank" claim explicit across the whole overlay. It starts DEVBOOT and switches at once. It then writes three values: 0x55 to 0x0010, where the boot ROM ignored writes; 0x66 to 0x2000, where the gap read 0xFF; and the long 0x5678ABCD to 0x7FFC, which was boot RAM. All three must read back. Before the switch, bootBankMapping shows 0x0010 giving 0 after a write of 0x55 and 0x2000 giving 0xFF. After the switch, the new test expects 0x55 and 0x66. I compare only against values the test itself writes. I do not assume what main RAM holds at 0x2000 beforehand.

I considered a long write to the port next to the existing word-write check. The mapping could split a long access at 0xFFFFFFC8 into byte accesses, so the expected result is less certain than for the cases above, and I leave it out. I also avoid asserting what boot RAM holds after a reset in DEVBOOT. Nothing in these tests says whether reset preserves it. All new assertions use only c.mem, c.emu and the existing PORT constant, in the file's style of assertEquals with a short message.

No existing check is loosened or removed. The class header comment gains a sentence naming the new coverage: the one-way switch, switching again after reset, and writable low main RAM.

@@ -1,7 +1,9 @@
 /*
  * Checks the boot bank through the DEVBOOT configurations. Boot ROM and boot RAM overlay the low
  * addresses until a byte is written to PORT, which switches to main RAM. The tests check whether
- * reset brings the overlay back, depending on whether a boot ROM sits at zero.
+ * reset brings the overlay back, depending on whether a boot ROM sits at zero. They also check
+ * that the switch is one-way until reset, that it can be made again after a reset, and that the
+ * low addresses behind the bank are ordinary writable main RAM once it is switched.
  */
 package NKC.hardware;
 
@@ -31,6 +33,9 @@
         // 0x4EF9 is the jmp opcode at 8 in the boot ROM, which reset has switched back in.
         assertEquals(0x4EF9, c.mem.readWord(8), "boot ROM visible again");
         assertEquals(8, c.cpu.getPC());
+        // A byte write to the port after the reset switches to main RAM again.
+        c.mem.writeByte(PORT, 0);
+        assertEquals(0x99, c.mem.readByte(0), "main RAM visible after second switch");
     }
 
     @Test
@@ -62,17 +67,39 @@
         assertEquals(0, c.mem.readLong(0x4000), "main RAM untouched by boot RAM writes");
         assertEquals(0, c.mem.readLong(0x7FFC));
         assertEquals(0x99, c.mem.readByte(0));
+        // A further byte write leaves main RAM mapped; the switch does not toggle back.
+        c.mem.writeByte(PORT, 0);
+        assertEquals(0x99, c.mem.readByte(0), "second byte write keeps main RAM");
+        assertEquals(0, c.mem.readLong(0x4000));
     }
 
     @Test
     void resetKeepsBankOffWithoutBootRomAtZero() {
         start("DEVBOOT2");
         c.mem.writeByte(0x4000, 0x12);
+        // Before the switch, 0x4000 is boot RAM and holds the byte just written.
+        assertEquals(0x12, c.mem.readByte(0x4000), "boot RAM before switch");
         c.mem.writeByte(PORT, 0);
         assertEquals(0, c.mem.readByte(0x4000));
         c.emu.reset();
         // Without a boot ROM at zero, reset leaves main RAM mapped, so 0x4000 still reads 0.
         assertEquals(0, c.mem.readByte(0x4000));
+        // Writes after the reset reach main RAM and read back.
+        c.mem.writeByte(0x4000, 0x34);
+        assertEquals(0x34, c.mem.readByte(0x4000), "main RAM after reset");
+    }
+
+    @Test
+    void lowMainRamIsWritableAfterSwitch() {
+        start("DEVBOOT");
+        c.mem.writeByte(PORT, 0);
+        // Addresses that were boot ROM, the unmapped gap and boot RAM are now plain main RAM.
+        c.mem.writeByte(0x0010, 0x55);
+        c.mem.writeByte(0x2000, 0x66);
+        c.mem.writeLong(0x7FFC, 0x5678ABCD);
+        assertEquals(0x55, c.mem.readByte(0x0010), "main RAM where boot ROM was");
+        assertEquals(0x66, c.mem.readByte(0x2000), "main RAM where the gap was");
+        assertEquals(0x5678ABCD, c.mem.readLong(0x7FFC), "main RAM where boot RAM was");
     }
 
 }
